The screen with the owner's join requests asks the server for one page of 100 entries and stops there. An owner with more requests than that never sees the rest, so pending ones beyond the first hundred cannot be agreed or refused from here, and nothing hints that they exist.

List every request, however many pages it takes. The first page should still appear as soon as it arrives, with later entries joining below it. No request should show up again because pages overlap, and settling one far down must not briefly cut the list short.

The present load sends GetOwnerGroupInvit once, with pageCount "100" and pageIndex "1", turns whatever comes back into rows and hands them to the adapter. The comment above the parameters admits the result: entries past the hundredth are not listed. This screen exists to let an owner settle requests, and a pending entry that never becomes a row cannot be tapped, so the gap costs function and not just completeness.

The endpoint already takes a page number and a page size, so the missing entries are probably one request away. Raising pageCount to some larger figure would only move the limit, and the server may cap it. I prefer to keep 100 per page and walk pageIndex upwards. Loading on scroll is the other usual answer, but it needs a hook into the list widget, which this class does not touch in these lines, and it would leave a pending request hidden until someone scrolls far enough. Reading the pages one after another needs nothing beyond the post call that is already here.

The walk needs a stopping rule. The answer is handled as a bare array with no total count, so the only signal is its length: a page with fewer than 100 entries is the last one. Take 130 requests. Today one call goes out, 100 rows appear and 30 are lost. With the new lines page 1 gives 100 rows, which are shown at once, page 2 gives 30, and the list is set again with 130. With 12 requests there is still exactly one call and one setRows, as now.

Exactly 100 requests is the boundary. Page 1 is full, so page 2 is asked for and should come back empty; the count is then 0, the walk ends and the same 100 rows are set once more. That extra call is the price of having no total. I do not know how the server answers a page past the end. If it reports an error, the success callback probably does not run, and the 100 rows already on screen simply stay, which is acceptable.

Length alone is not a safe brake, though. If the server ignored pageIndex, or repeated its final full page, the walk would never end. Requests can also arrive between two calls and push entries from one page onto the next, so the same entry can turn up twice. Remembering the ids read so far handles both: a repeated entry on a later page is skipped, and a page that brings nothing new counts as the last. On page 1 every entry is kept whatever its id, because that is what the screen does today and I have no reason to start filtering there.

Overlapping walks are the next concern. After a request is settled the list is reloaded, and that may happen while an earlier walk is still waiting for page 3. Without care, two chains would both write to the adapter, and the older one could put back a mark from before the decision. A running number, raised by every load and passed along with each page, lets an answer from an older walk be dropped on arrival. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so a plain int is enough.

Showing each page as it arrives is right on the first load but wrong on a reload. An owner who settles row 240 of 250 would see the list fall to 100 rows and grow again, probably losing the scroll position. So I remember how many rows were last shown and hand over a partial result only when it is at least that long; the last page is always shown, even if the list has become shorter. For 250 rows the first load shows 100, 200 and 250, while a reload goes straight to the new 250. Using at least and not more than matters at exactly 100: the reload then shows the new mark after page 1 instead of depending on the empty page 2.

The cost is that on a long list the settled row keeps its old mark until the reload has caught up, and if a later page fails the old rows remain until another load succeeds. A single failed reload probably leaves them in the same way today. I find that better than a list that shrinks under the finger.

The adapter gets a copy of the collected rows each time. The walk keeps adding to its own list, and a list widget whose backing data changes without being told tends to throw, so the two must not share one object. I also stop asking for further pages once the activity is finishing, as nobody is left to read them.

Building a row moves out of the loop into its own method, because the loop now also counts and filters and would become hard to follow. The texts, the marks and the bean as tag are unchanged. The comment in onPick says that the tag is set in load, so it has to name the new place, and the header comment must stop speaking of the first page only. GroupInvitedActivity is started by an intent from the notification receiver, and that needs no adjustment.

A test should pin down 130 entries giving 130 rows from two calls with pageIndex "1" and "2", and a short first page giving a single call. It should also cover a server that always returns the same full page, which must stop after the second call with 100 rows, and a late answer from an older walk that must not change the list. The existing group test launches this screen from a notice; if its canned answer is shorter than a full page, which I still have to check, it sees the same single request as before.

@@ -1,6 +1,6 @@
 /*
  * Lists join requests for the owner's groups and lets a pending one be settled. load posts
- * GetOwnerGroupInvit for the first page of up to 100 entries and builds one row per entry, keeping
+ * GetOwnerGroupInvit page by page, up to 100 entries each, and builds one row per entry, keeping
  * the bean as the row tag. A tap on a pending row opens a dialog whose buttons call handle with
  * the agree or refuse method and the entry id. After success the list is reloaded so the row shows
  * its new mark.
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests waiting for the group owner (opened from the "2003" push): people invited into or asking
@@ -28,6 +30,14 @@
  * refused (RefuseOwnerGroupInvit) from a dialog; ownerStatus 0 pending, 1 agreed, 2 refused.
  */
 public class GroupInvitedActivity extends GroupPickActivity {
+
+    // Entries asked for per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Number of the newest load; answers that carry an older number are dropped.
+    private int loadNo;
+    // How many rows the adapter was last given.
+    private int shown;
 
     @Override
     public void initView() {
@@ -37,7 +47,7 @@
 
     @Override
     protected void onPick(GroupRowAdapter.Row row) {
-        // The tag is the bean set in load, so the cast holds for every row on this screen.
+        // The tag is the bean set in toRow, so the cast holds for every row on this screen.
         final GetOwnerGroupInvitBean bean = (GetOwnerGroupInvitBean) row.tag;
         // Rows already agreed or refused ignore taps; only status "0" opens the dialog.
         if (!"0".equals(bean.getOwnerStatus())) {
@@ -61,32 +71,59 @@
     }
 
     private void load() {
+        loadNo++;
+        loadPage(loadNo, 1, new ArrayList<GroupRowAdapter.Row>(), new HashSet<String>());
+    }
+
+    // rows and ids collect what the pages of this load have given so far.
+    private void loadPage(final int no, final int page, final List<GroupRowAdapter.Row> rows, final Set<String> ids) {
         Map<String, Object> param = new HashMap<>();
-        // Only page 1 with 100 entries is requested, so entries past the hundredth are not listed.
-        param.put("pageCount", "100");
-        param.put("pageIndex", "1");
+        param.put("pageCount", String.valueOf(PAGE_SIZE));
+        param.put("pageIndex", String.valueOf(page));
         post("GetOwnerGroupInvit", param, false, new Ok() {
             @Override
             public void ok(String data) {
-                List<GroupRowAdapter.Row> rows = new ArrayList<>();
+                if (no != loadNo) {
+                    return;
+                }
+                int count = 0;
+                boolean fresh = false;
                 if (!StringUtils.isEmpty(data)) {
                     for (GetOwnerGroupInvitBean b : GsonUtil.JSONArrayToList(JsonParser.parseString(data).getAsJsonArray(),
                             GetOwnerGroupInvitBean.class)) {
-                        // No inviter means the user applied alone, giving e.g. "A 申请加入 G";
-                        // otherwise the row reads "B 邀请 A 加入 G".
-                        String text = StringUtils.isEmpty(b.getInvitator()) ? b.getU_name() + " 申请加入 " + b.getG_name()
-                                : b.getInvitator() + " 邀请 " + b.getU_name() + " 加入 " + b.getG_name();
-                        // Statuses 1 and 2 take their string resources; any other value, including
-                        // 0 or null, shows 待处理.
-                        String mark = "1".equals(b.getOwnerStatus()) ? getString(R.string.added)
-                                : "2".equals(b.getOwnerStatus()) ? getString(R.string.refused) : "待处理";
-                        rows.add(new GroupRowAdapter.Row(b.getId(), text, b.getU_headimgurl(), mark, b));
+                        count++;
+                        // New requests can push entries onto the next page, so repeats are skipped there.
+                        if (ids.add(b.getId()) || page == 1) {
+                            rows.add(toRow(b));
+                            fresh = true;
+                        }
                     }
                 }
-                // Called even when data is empty, in which case an empty list is set.
-                adapter.setRows(rows);
+                // A full page without anything new also ends the load, or it might never stop.
+                boolean last = count < PAGE_SIZE || !fresh;
+                // A reload must not shorten the list while its later pages are still on the way.
+                // The last page is always shown, so empty data on page 1 sets an empty list.
+                if (last || rows.size() >= shown) {
+                    shown = rows.size();
+                    adapter.setRows(new ArrayList<>(rows));
+                }
+                if (!last && !isFinishing()) {
+                    loadPage(no, page + 1, rows, ids);
+                }
             }
         });
+    }
+
+    private GroupRowAdapter.Row toRow(GetOwnerGroupInvitBean b) {
+        // No inviter means the user applied alone, giving e.g. "A 申请加入 G";
+        // otherwise the row reads "B 邀请 A 加入 G".
+        String text = StringUtils.isEmpty(b.getInvitator()) ? b.getU_name() + " 申请加入 " + b.getG_name()
+                : b.getInvitator() + " 邀请 " + b.getU_name() + " 加入 " + b.getG_name();
+        // Statuses 1 and 2 take their string resources; any other value, including
+        // 0 or null, shows 待处理.
+        String mark = "1".equals(b.getOwnerStatus()) ? getString(R.string.added)
+                : "2".equals(b.getOwnerStatus()) ? getString(R.string.refused) : "待处理";
+        return new GroupRowAdapter.Row(b.getId(), text, b.getU_headimgurl(), mark, b);
     }
 
     private void handle(String method, String id) {
